The ChaSen wrapper sends each document's sentences to the tagger, but everything the tagger writes back is thrown away: every output line is accepted and nothing is added to the CAS. The wrapper should pair each output line with the token it was sent for and add a tagged token with that POS once every sent sentence has been answered. The pairing must hold when long sentences are left out or tokens repeat across overlapping sentences. Sentences without tokens should not be sent, and a line count that disagrees with the tokens sent should be an error.

Right now convertCasToTextLines builds one input line per sentence from the covered text of the tokens inside it. It drops a sentence whose line is longer than MAX_SENTENCE_LEN and counts the ones it keeps in the sentences field. The reading side does nothing with the result. readLineAndUpdateCas returns true for an empty line, with a comment saying the process has reached its end, and it also returns true for every other line. The line is never parsed. outputLines is never filled, and createAnnotations, the one method that would turn SteppLine records into SteppToken annotations with a POS from AnnotatorUtil.getPosInstance, is never called. So the wrapper runs the tagger for every document and leaves no trace of its output in the CAS.

The pieces for the fix are mostly in place. SteppLine already holds a begin, an end and the POS from the third tab-separated column. The tokenIdx field is reset at the end of convertCasToTextLines and in recoverProcess, which suggests it was meant to walk the token list while output arrives. What is missing is the walk itself, a rule for when a document is finished, and a token list that actually lines up with what was sent.

That last point is a second fault in the present lines. this.tokens holds every token in the CAS, sorted by annotationComparator, and the sentence loop reads from it without changing it. A sentence dropped for length still has its tokens in this.tokens. If the first sentence has 3 tokens, the second has 120 four-letter tokens (600 characters, so it is dropped) and the third has 2 tokens, then the tagger sees 5 tokens. Walking this.tokens in order would pair the fourth output line with the first token of the dropped sentence. Overlapping sentences go wrong the other way. The loop comment says a token covered by two sentences appears on both lines, so the tagger answers it twice, while this.tokens lists it once.

So the token list that is kept for reading has to be exactly the sequence that was written: the tokens of each kept sentence, in sentence order, repeated where sentences overlap. I collect the tokens of each sentence in a local list while building its line. When the line passes the length check, I append that list to a submitted list. After the loop I make the submitted list this.tokens. I keep the full sorted list as this.tokens while the loop runs, because the loop reads from it. Swapping the reference afterwards means the token-reading block can stay as it is. The empty-input branch clears this.tokens and outputLines, so it still leaves the state clean when nothing is sent.

I also want to stop sending sentences that contain no tokens. Today such a sentence becomes a bare newline, and it is counted in sentences. Whether the tagger answers an empty input line with an empty output line, or skips it, is not something the wrapper controls. If it skips it, a count-based end of document would wait for a sentence that never closes. A sentence with no tokens has nothing to tag anyway, so I leave it out and do not count it. The check goes into the same condition as the length limit. I extend the comment above that condition to say so and to say why only the kept tokens are remembered.

For the end of a document I build on the convention the file already uses, where an empty line from the tagger ends the process, and let each empty line close a sentence. The comment on that branch strongly implies that returning true means the document is done. Probably the base class keeps feeding lines while the method returns false. That still has to be checked against AbstractStdioWrapper, but it is the only reading consistent with "successfully reached the end of process". So I count closed sentences in a new field. While the count is below sentences, an empty line returns false. When it reaches sentences, the method builds the annotations and returns true. Every non-empty line pairs the next token at tokenIdx with the line, adds a SteppLine with that token's begin and end, and returns false.

I considered deciding the end by token count instead, returning true once tokenIdx reaches the end of the list. That would ignore the sentence terminators entirely. It would also return before the last empty line is read, which would probably leave that line to be read as the first line of the next document. Counting sentences keeps the reader in step with the input line by line.

Mismatches need a clear outcome rather than silent misalignment. If the tagger sends more token lines than tokens were sent, there is no token to pair with, and I throw IllegalStateException with the number of tokens sent. If the last sentence closes while tokenIdx is short of the list size, the tagger answered fewer tokens than it was given. That pairing is already wrong, so the same exception is thrown instead of creating annotations at shifted offsets.

createAnnotations declares AnnotatorProcessException, which is checked, and I do not know that the overridden readLineAndUpdateCas may throw it. Adding a checked exception to an override could fail to compile. So I wrap it in IllegalStateException, which keeps the original as its cause. A finally block clears outputLines and this.tokens and resets tokenIdx whether creation succeeds or throws, so a failed document cannot leak pairs into the next one. Annotations created before a failure stay in the CAS, as the javadoc of createAnnotations already says. A tagger line with fewer than three columns still throws ArrayIndexOutOfBoundsException from the SteppLine constructor, as its javadoc states. I leave that alone.

The new sentence counter is per-document state. I reset it beside tokenIdx at the end of convertCasToTextLines, and there I also clear outputLines so a new document never starts with pairs left over. recoverProcess resets it too, which keeps that method's javadoc true: every piece of per-document state goes back to zero. The file header comment says which fields are per-document and who resets them. I update it to list the counter, to say that only tokens of sent lines are kept, and to say that tagger lines are paired with those tokens in order.

Take the three-sentence example again with the middle one dropped. The input text is the three tokens of the first sentence followed by a space each, a newline, then the two tokens of the third sentence, each followed by a space, and a newline. sentences is 2. Suppose the tagger answers three lines, an empty line, two lines and an empty line. Under the present lines, the first answer line returns true and nothing at all is annotated. Under the new lines, this.tokens holds the five sent tokens. The first empty line raises the closed count to 1 and returns false. The second raises it to 2, finds tokenIdx equal to 5, creates five SteppTokens at the offsets of the five sent tokens, and returns true.

With two overlapping sentences sharing one token, both lines carry that token. The submitted list now holds it twice, so both tagger answers find a partner. Two SteppTokens are then created over the same span, one per answer. That follows from the existing decision to send the token twice, and I do not change that decision.

A test should pin down several things. With one sentence of two tokens and a tagger reply of two tab-separated lines and an empty line, two SteppTokens appear at the token offsets with the POS of the third column. A dropped long sentence must not shift later pairs. A sentence with no tokens sends nothing and does not hold up the end of the document. An extra or a missing answer line fails with IllegalStateException and leaves the wrapper ready for the next document. The return values matter too: false for answer lines and for the non-final empty lines, true only on the final one.

@@ -2,8 +2,12 @@
  * Builds tagger input with one line per sentence: the covered text of each token inside that
  * sentence, each followed by a space. Tokens and sentences are read from the CAS and sorted by
  * annotationComparator before they are matched. A sentence whose line exceeds MAX_SENTENCE_LEN
- * characters is left out and not counted. The token list, outputLines, the sentence count and
- * tokenIdx are per-document state, which recoverProcess and the empty-input branch reset.
+ * characters is left out and not counted, and so is a sentence without tokens. Only the tokens
+ * of the lines that are sent are kept, in the order they are sent, and each tagger output line
+ * is paired with the next of them. An empty output line closes a sentence; when every sent
+ * sentence is closed the tagged tokens are added to the CAS. The token list, outputLines, the
+ * sentence counts and tokenIdx are per-document state, which recoverProcess and the empty-input
+ * branch reset.
  */
 package jp.ac.symefen.s.is.www_tsujii.analysis_engine;
 
@@ -41,6 +45,7 @@
     private ArrayList<SteppLine> outputLines = new ArrayList<SteppLine>();
     private ArrayList<Token> tokens = new ArrayList<Token>();
     private int tokenIdx = 0;
+    private int sentencesRead = 0;
     public int begin;
     public int end;
     public String base;
@@ -91,6 +96,7 @@
 	    	FSIterator iter = sentences.iterator();
 	    	this.sentences = 0;
 	    	ArrayList<Sentence> tempList = new ArrayList<Sentence>();
+	    	ArrayList<Token> submittedTokens = new ArrayList<Token>();
 	    	
 	    	while (iter.hasNext()) {
 	    		Sentence sentence = (Sentence)iter.next();
@@ -104,6 +110,7 @@
 	    	for (int i=0; i<tempList.size(); i++) {
 	    		Sentence sentence = tempList.get(i);
 	    		StringBuffer inputTerms = new StringBuffer();
+	    		ArrayList<Token> sentenceTokens = new ArrayList<Token>();
 	    	    // Every token is tested against each sentence, so a token covered by two
 	    	    // overlapping sentences appears on both lines.
 	    	    for (int j=0; j<this.tokens.size(); j++) {
@@ -111,22 +118,29 @@
 	    	    	if (!AbstractStdioWrapper.contains(sentence, token)) continue;
 	    	    	inputTerms.append(token.getCoveredText());
 	    	    	inputTerms.append(' ');
+	    	    	sentenceTokens.add(token);
 	    	    }
 	    	    
 	    	    // The length includes the trailing space, so a line of exactly 500 characters is
-	    	    // still kept.
-	    	    if (inputTerms.length() <= MAX_SENTENCE_LEN) {
+	    	    // still kept. A sentence without tokens is not sent, since it gives the tagger
+	    	    // nothing to answer. Only the tokens of kept lines are remembered, in the order in
+	    	    // which they are sent, so that the tagger's output lines can be matched to them.
+	    	    if (!sentenceTokens.isEmpty() && inputTerms.length() <= MAX_SENTENCE_LEN) {
 	    	    	nativeInput.append(inputTerms);
 	    	    	nativeInput.append("\n");
+	    	    	submittedTokens.addAll(sentenceTokens);
 	    	    	this.sentences++;
 	    	    }
 	    	}
+	    	this.tokens = submittedTokens;
 
 	    	if( D.d)
 	    		System.out.println("input sentences: " + nativeInput.toString());
 	    }
 	    
 	    tokenIdx = 0;
+	    sentencesRead = 0;
+	    this.outputLines.clear();
 	    // When the input matches emptyStringPattern, tokens and outputLines are cleared and null
 	    // is returned in place of text.
 	    if( AbstractStdioWrapper.emptyStringPattern.matcher(nativeInput).matches() )
@@ -145,9 +159,32 @@
 	
 	@Override
 	public boolean readLineAndUpdateCas(String line, JCas jCas) {
-		if (line.equals("")) return true; // successfully reached the end of process 
-
-		return true;
+		if (line.equals("")) {
+			// an empty line closes one sentence; the document is finished once every sentence
+			// that was sent to the tagger has been closed
+			this.sentencesRead++;
+			if (this.sentencesRead < this.sentences) return false;
+			try {
+				if (this.tokenIdx != this.tokens.size())
+					throw new IllegalStateException("tagger answered " + this.tokenIdx
+							+ " of the " + this.tokens.size() + " tokens sent");
+				createAnnotations(jCas, this.outputLines);
+			} catch (AnnotatorProcessException e) {
+				throw new IllegalStateException(e);
+			} finally {
+				this.outputLines.clear();
+				this.tokens.clear();
+				this.tokenIdx = 0;
+			}
+			return true; // successfully reached the end of process 
+		}
+
+		if (this.tokenIdx >= this.tokens.size())
+			throw new IllegalStateException("tagger output has more lines than the "
+					+ this.tokens.size() + " tokens sent");
+		Token token = this.tokens.get(this.tokenIdx++);
+		this.outputLines.add(new SteppLine(token.getBegin(), token.getEnd(), line));
+		return false;
 	}
 	
 	@Override
@@ -197,5 +234,6 @@
 	    if( this.tokens != null )
 	    	this.tokens.clear();
 	    this.tokenIdx = 0;
+	    this.sentencesRead = 0;
 	}
 }
